When the server gives no answer and a department has stored rows, the screen receives them exactly as if they had just been fetched. It cannot tell the user that the list may be out of date, or that the next page never arrived. Let a screen that wants to know learn this, and why, while still getting the rows. Existing screens must behave as they do today.

When a request gets no answer, onFail reads the stored page with queryLocal and, if there are rows, passes them to callback.onLoadSuccess. Only an empty result reaches onLoadFailed with the network_failed text. So the one place that knows the server was not reached drops that fact whenever it has something to show. A user who pulls to refresh while offline sees the list settle normally and has no hint that it is old. The same call also hides a second fact: queryLocal takes only the department id and showSubDept, with no offset, so the rows cover the whole stored department even when the failed request was for a later page.

The receiver needs three things: the rows, the text that would have gone with a failure, and whether the request was for a first page. I put them in one method, onLoadStored, on a new interface, StoredPageCallback, which extends TeamMemberCallback. onFail checks whether the callback is of that type and otherwise calls onLoadSuccess as it does now. Adding the method directly to TeamMemberCallback would be shorter, but BaseTeamMemberListFragment creates that interface as an anonymous class, so a new abstract method would break it. A default method would avoid that, but I would have to check that the build's language level allows one. Calling onLoadFailed after onLoadSuccess is worse still, because every existing screen would suddenly get two results for one request.

Suppose department "12" has three stored members and a refresh gets no answer. Today the callback gets onLoadSuccess with three rows. With the change, a plain TeamMemberCallback still gets exactly that, while a StoredPageCallback gets onLoadStored with the same three rows, the network_failed text and firstPage true. If a request for a later page fails instead, the rows are the same three but firstPage is false. The screen then knows not to append them to what it already shows. With nothing stored, both kinds of callback get onLoadFailed with the same text as before.

The check for a cleared callback stays ahead of every delivery, so a destroyed presenter still delivers nothing. The text is now looked up before the branches, which means it is also resolved when stored rows are found; that is a plain resource lookup and changes nothing a caller sees. I keep the new method strictly for requests that got no answer. An answer that carries an error status is a different case and should not be reported through it, and the interface comment says when the method runs so that nobody expects more of it.

A test should pin down the three outcomes of onFail: stored rows with a plain callback give only onLoadSuccess, stored rows with the extended callback give only onLoadStored, and no rows give only onLoadFailed for either. It should also check that firstPage arrives as true for a refresh and false for a later page. No screen has to change for this to be safe, but none will show the notice until it passes the extended callback.

@@ -119,16 +119,21 @@
 
                     @Override
                     public void onFail() {
-                        // Uses the same showSubDept as the request, so the fallback page matches
-                        // what would have been shown.
+                        // Uses the same showSubDept as the request, so sub-departments appear only
+                        // where they would have been shown. The rows are the whole stored
+                        // department, whatever offset was asked for.
                         List<Object> local = queryLocal(deptId, showSubDept);
                         if (callback == null) {
                             return;
                         }
-                        if (local != null && !local.isEmpty()) {
+                        String msg = VanishApplication.getAppContext().getString(R.string.network_failed);
+                        if (local == null || local.isEmpty()) {
+                            callback.onLoadFailed(msg);
+                        } else if (callback instanceof StoredPageCallback) {
+                            ((StoredPageCallback) callback).onLoadStored(local, msg, firstPage);
+                        } else {
+                            // A plain callback takes the stored rows as an ordinary success.
                             callback.onLoadSuccess(local);
-                        } else {
-                            callback.onLoadFailed(VanishApplication.getAppContext().getString(R.string.network_failed));
                         }
                     }
                 });
@@ -182,4 +187,18 @@
 
         void onLoadFailed(String msg);
     }
+
+    /**
+     * For screens that want to tell the user when the rows are stored ones because the server gave no answer.
+     */
+    public interface StoredPageCallback extends TeamMemberCallback {
+        /**
+         * Runs instead of onLoadSuccess when a request got no answer and the department has stored rows.
+         *
+         * @param data      all stored rows of the department, not only the page that was asked for
+         * @param msg       the text onLoadFailed would have got if nothing were stored
+         * @param firstPage false when a later page was asked for, so data must not be appended
+         */
+        void onLoadStored(List<Object> data, String msg, boolean firstPage);
+    }
 }
